A level-2 sample stratum reports sampled weight per weight category, but not in total. A caller that wants to compare the whole sampled weight with the catch stratum total weight has to add up the per-category map itself. The stratum should give that overall sampled weight directly.

After `super.init`, `init` fills `sampleTotalWeightByCategory` with one summed weight per weight category passed in. The per-species map feeds those values. The stratum also holds `catchStratumTotalWeight`, fixed at construction. Nothing in the class gives the overall sampled weight across categories. That figure is the natural counterpart of the catch total: it shows how much of the catch the samples cover. Today every caller has to loop over `getSampleTotalWeightByCategory().values()` to get it.

I want a read-only getter that sums the per-category totals when it is called. I could store a third field during `init`, next to the two maps. That would mean another piece of state that must be reset on every `init` and kept in step with the category map. Summing the existing map on demand avoids that. Because `init` replaces the map each time, the sum always reflects the last `init`. The cost is negligible, since there is one entry per weight category. I leave the existing getters and their behaviour unchanged.

If `init` has not run, `sampleTotalWeightByCategory` is null. The existing getters return that null as it is. A primitive float cannot carry null, and returning 0 would look like a real "nothing sampled" result. So the new getter throws an `IllegalStateException`, in the same style as the exception `newLoader` throws for an unknown ocean. Categories with no matching rows already hold 0 in the map, so they add nothing. The class header comment describes what `init` produces, so I extend it to mention the overall total.

A test should pin down the sum and the uninitialised case. Take categories small, big and empty, whose per-category totals are 7, 1 and 0. Today there is no overall figure at all. With the new getter, the stratum reports 8. Calling it before `init` should throw rather than return 0.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a level-2 sample stratum's sampled set catch weights for the later level-2
  * computation. After the base initialisation, init totals the weights per weight category and
- * species, then sums those into one total per category. getTotalWeights builds each category's
+ * species, then sums those into one total per category; getSampleTotalWeight adds those category
+ * totals into one overall sampled weight. getTotalWeights builds each category's
  * per-species map from the rows returned by getSetSpecieCatWeights(). newLoader picks an
  * ocean-specific loader from the zone's ocean code. The catch stratum total weight is fixed at
  * construction and only exposed to callers.
@@ -144,5 +145,23 @@
         return sampleTotalWeightByCategory;
     }
 
+    /**
+     * Returns the sampled weight over every weight category passed to the last init, that is the
+     * sum of the values of getSampleTotalWeightByCategory(); it can be compared with
+     * getCatchStratumTotalWeight() to see how much of the catch the samples cover.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public float getSampleTotalWeight() {
+        if (sampleTotalWeightByCategory == null) {
+            throw new IllegalStateException("Sample stratum is not initialised");
+        }
+        float result = 0;
+        for (Float weight : sampleTotalWeightByCategory.values()) {
+            result += weight;
+        }
+        return result;
+    }
+
 
 }
